Saving a diagram that already has a stored BPD writes the new name, contents and changed state into the BPD the diagram carries before the store accepts them. If the save throws, that BPD describes something that was never stored, and anyone reading the same object sees it too. A failed save should leave the carried BPD as it was, and finds must not become slower or take locks for it. After a successful save the diagram should carry the BPD that was stored, with the same id; callers may notice it is a different object from before.

The save takes whatever `getBusinessProcessDiagramPo()` returns and works on it directly. For a BPD that is not new it sets the record state to 3, then sets the name, then hands over the diagram, and only after all that calls the factory's `save`. That last call is the one that talks to the store, and the method declares `AlraNoException`, so it has to be expected to fail. Nothing in the method undoes the earlier setters when it does.

Take a diagram whose BPD is named "Order", and say its record state is whatever the load left there. The diagram is renamed to "Order v2" and saved, and the store refuses. Under the present lines the carried BPD now has the name "Order v2", record state 3 and the new diagram, while the store still holds "Order". The diagram keeps carrying that object, so code that asks it for its BPD gets a name nobody ever stored.

This matters most because of who else may hold the object. The plain finds return the diagram of a BPD that probably comes out of a cache, and the runtime engine and the portal both read diagrams that way. A diagram obtained through such a find and then saved has its shared BPD changed under those readers, even in the interval before a save that goes on to succeed. Diagrams from `findByPrimaryKeyToModify` are better off, since their BPD is already a copy, but their holder still sees the wrong values after a failure.

One remedy is to remember the old values and put them back in a catch block. I don't like it. The name and record state are easy to restore, but the contents were replaced through `setDiagram`, and putting them back through `setData` could leave the BPD and the diagram in hand disagreeing about which diagram object belongs to which. Readers would also still see the interim state. Guarding the BPD with a lock is worse: every find would have to take part, and finds are the path that runs often, while saves are comparatively rare.

So the save gets a BPD of its own to write to. If the diagram carries none, it asks the factory to create one, as today. If it carries one, it copies it, marks the copy with record state 3 unless the carried one is new, and then applies name and diagram to the copy. The existing call to `internalSetStore` after the factory's `save` attaches the copy to the diagram, and an exception never gets that far. The cost is one small object per repeated save, and the find path does no extra work.

The copy is not a new idea here. `findByPrimaryKeyToModify` already builds one field by field: id, versioning context, record state, name, parent flow object id and data. A diagram read that way carries such a copy, and reading to modify exists so that the result can be saved, so a copy with those fields ought to be an acceptable argument for the factory's `save`. I move the field list into one helper that both places use, so a field added later cannot reach one of them and miss the other.

The data is the one field I keep out of that helper. The modify path needs it, because its diagram is built from the copied data, and it keeps its own `setData` call. The save does not need it, because `setDiagram` supplies the contents right afterwards, just as it does for a freshly created BPD, which never gets a `setData` call in this method. Leaving it out spares a save from fetching contents it is about to replace.

With the example again, a refused save now leaves the carried BPD named "Order" with its earlier record state, while the diagram itself is still called "Order v2", so the caller can correct the problem and save again. If the store accepts, the diagram carries the copy: name "Order v2", the same id, whatever else the factory's `save` sets on it. For a diagram that has never been saved nothing changes, on success or on failure: it gets a created BPD, and it carries that only once the save has returned.

One difference is visible to callers. Someone who fetched the BPD from the diagram before saving and keeps the reference will hold the previous object afterwards, with the old name. They have to ask the diagram again. I state this in the method's comment. What still has to be checked is that the factory's `save` refreshes or drops its cached entry by id and does not count on receiving the cached object itself; saving a diagram read to modify already probably depends on that.

A test should make the factory's `save` throw for a diagram with a stored BPD and check that the carried BPD is the same object, with its old name and record state. A second test should save successfully and check that the diagram carries a BPD with the same id and the new name, while the earlier object still has the old one. A third should save a new diagram twice, which covers both the create branch and the copy branch.

@@ -12,7 +12,8 @@
 
 /**
  * Makes process diagrams, gives their objects new ids, and finds and saves them as BPDs
- * (BPDTransferDataHelper) of a versioning context.
+ * (BPDTransferDataHelper) of a versioning context. Finds may hand out shared BPDs, so a save never
+ * writes to the BPD a diagram carries; it writes to one of its own.
  */
 public class BPDBusinessProcessDiagramFactory {
 
@@ -54,31 +55,50 @@
     /** A diagram of its own for the caller to change, read afresh from the stored BPD. */
     public BPDBusinessProcessDiagramImpl findByPrimaryKeyToModify(VersioningContext context, ID<POType.BPD> id) throws AlraNoException {
         BPDTransferDataHelper po = BPDTransferDataHelperFactory.getInstance().findByPrimaryKeyToModify(context, id);
+        BPDTransferDataHelper copy = copyWithoutData(po);
+        copy.setData(po.getData());
+        return diagramOf(context, copy);
+    }
+
+    /**
+     * Stores the diagram as a new or changed BPD of the context (a branch tip); the diagram then
+     * carries the stored BPD and its id. A BPD the diagram carried before is replaced, not changed:
+     * ask the diagram again after the save. When the save throws, the diagram keeps the BPD it had,
+     * with the name, state and contents it had.
+     */
+    public void save(VersioningContext context, BPDBusinessProcessDiagramImpl diagram) throws AlraNoException {
+        // The diagram takes this BPD only at the end, once the save has succeeded.
+        BPDTransferDataHelper po = poToSave(diagram.getBusinessProcessDiagramPo());
+        po.setName(diagram.getName());
+        po.setDiagram(diagram);
+        BPDTransferDataHelperFactory.getInstance().save(context, po);
+        diagram.internalSetStore(po, context);
+    }
+
+    /**
+     * The BPD a save writes to: a created one when the diagram carries none, else a copy of the
+     * carried one, marked as changed unless that is new.
+     */
+    private static BPDTransferDataHelper poToSave(BPDTransferDataHelper carried) throws AlraNoException {
+        if (carried == null) {
+            return BPDTransferDataHelperFactory.getInstance().create();
+        }
+        BPDTransferDataHelper po = copyWithoutData(carried);
+        if (!carried.isNew()) {
+            po.setRecordState(3);
+        }
+        return po;
+    }
+
+    /** A copy of the BPD that still lacks its contents; the caller sets the data or the diagram. */
+    private static BPDTransferDataHelper copyWithoutData(BPDTransferDataHelper po) throws AlraNoException {
         BPDTransferDataHelper copy = new BPDTransferDataHelper();
         copy.setId(po.getId());
         copy.setVersioningContext(po.getVersioningContext());
         copy.setRecordState(po.getRecordState());
         copy.setName(po.getName());
         copy.setParentFlowObjectId(po.getParentFlowObjectId());
-        copy.setData(po.getData());
-        return diagramOf(context, copy);
-    }
-
-    /**
-     * Stores the diagram as a new or changed BPD of the context (a branch tip); the diagram then
-     * carries the BPD's id.
-     */
-    public void save(VersioningContext context, BPDBusinessProcessDiagramImpl diagram) throws AlraNoException {
-        BPDTransferDataHelper po = diagram.getBusinessProcessDiagramPo();
-        if (po == null) {
-            po = BPDTransferDataHelperFactory.getInstance().create();
-        } else if (!po.isNew()) {
-            po.setRecordState(3);
-        }
-        po.setName(diagram.getName());
-        po.setDiagram(diagram);
-        BPDTransferDataHelperFactory.getInstance().save(context, po);
-        diagram.internalSetStore(po, context);
+        return copy;
     }
 
     private static BPDBusinessProcessDiagramImpl diagramOf(VersioningContext context, BPDTransferDataHelper po) {
